The contacts upload in the personal centre is only tested along its happy path: the test confirms the upload dialog and checks that the seeded member then shares the contact. Nothing checks what happens when the user declines. If the negative button still uploaded the phone book, or left the row unusable so a later upload could not be started, no test would fail. Add a case where the user first declines and nothing is shared, then asks again, confirms, and the contact is shared. This matters because declining is how users keep their contacts private.

The contacts test registers `PhoneContacts` under the contacts authority and opens tab 4. It checks that the seeded member shares nothing with the new user. It then clicks `rl_addto_contacts`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After that it idles the main looper, plus an extra 1000 ms, and waits for the toast "上传联系人成功". Finally it asks `MoGetSameContactsProcessor` for the shared contacts and finds exactly one, "13800000099". The dialog exists to ask for consent, yet only the "yes" branch is covered.

The missing case is the decline. Pressing the negative button should close the dialog and leave the server untouched: no success toast, and `sharedWithSeed()` still empty. Declining once should also not be final, so a second click on the row should offer the dialog again and confirming it should upload. Covering both halves in one test pins down two things. The decline does no upload, and it leaves nothing behind, such as a stuck flag or a dialog still showing, that stops the later upload.

Opening the dialog and idling the looper would now happen three times across two tests. I'll move them into two small private helpers next to `apply` and `sharedWithSeed`. One clicks the row and returns the latest dialog. The other runs `idle()` and then `idleFor(Duration.ofMillis(1000))`. The comment about posted work and the extra 1000 ms moves with the idling into its helper, so it stays true. The existing upload test keeps its steps and assertions, in the same order, and simply calls the helpers.

The dialog probably has a negative button, given that it is a yes/no confirmation for a privacy-sensitive action; the new test relies on that. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. So the second call after the second row click gets the fresh dialog, not the dismissed one.

For the decline half I assert three things:
- `confirm.isShowing()` is false. A standard `AlertDialog` dismisses itself when a button is clicked.
- The latest toast is not the success text. I write this as `assertFalse("上传联系人成功".equals(...))` rather than `assertNull`, because the login done by `AppHarness` may already have shown an unrelated toast. The `equals` on the literal also copes with a null latest toast.
- `sharedWithSeed()` is empty.

I idle the looper the same way as after confirming, so any work the negative button might post has had its chance to run before the assertions. Otherwise a delayed upload could slip past them.

For the second half, the test presses `BUTTON_POSITIVE` on the fresh dialog, idles, and waits for the success toast with its own label, "upload after declining". A timeout then names the step that stalled. It ends by asserting that one contact is shared. The exact normalised number is already checked by the existing test, so the size is enough here.

Expected outcomes under the present app behaviour: decline, then the shared list is empty and the toast is not "上传联系人成功". Then confirm, then the toast becomes "上传联系人成功" and the shared list has size 1. If the negative button were wired to upload, the first `sharedWithSeed()` would return one entry and the test would fail at the emptiness check. If the decline left the row disabled, the second click would open no new dialog. `getLatestAlertDialog()` would then return the dismissed one, and the waiting step would time out.

The new test opens its tabs with a name of its own, "拒绝", and sex "1", like the other tests do with "通讯录" and "反馈", so its user is distinct. It registers the same `PhoneContacts` provider. The provider still answers with the two-column row, so nothing in the provider changes.

The class comment at the top lists what each test does. I'll add a sentence for the new one so the overview stays complete. No new imports are needed: `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface`, `Looper` and `Duration` are all already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * applied count refresh, and clicks each row, matching the started activity by index in two
  * parallel arrays. The second test registers PhoneContacts as the contacts provider, confirms the
  * upload dialog, and asks MoGetSameContactsProcessor which contacts the seeded member shares with
- * the new user. The third sends feedback and reads it back through a new FeedbackAgent.
+ * the new user. Another declines the upload dialog first, checks that nothing is shared, then
+ * confirms on a second try. The last sends feedback and reads it back through a new FeedbackAgent.
  */
 package com.peldatro.moran.activity;
 
@@ -124,13 +125,9 @@
 		// Before the upload, the seeded member shares no contacts with this new user.
 		assertTrue(sharedWithSeed().isEmpty());
 
-		center.findViewById(R.id.rl_addto_contacts).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToUpload(center);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the confirm button posted; the extra 1000 ms lets delayed steps run
-		// before the test waits for the success toast.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMainLooper();
 		AppHarness.waitFor("upload", () -> "上传联系人成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		List<MoContactUserModel> shared = sharedWithSeed();
@@ -138,6 +135,28 @@
 		// The spaces in the provider's number are gone on the server: "138 0000 0099" comes back
 		// as "13800000099".
 		assertEquals("13800000099", shared.get(0).getPhone());
+	}
+
+	@Test
+	public void decliningTheUploadSharesNothingUntilConfirmed() {
+		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+		MainTabActivity tabs = AppHarness.openTabs("拒绝", "1");
+		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
+
+		AlertDialog confirm = askToUpload(center);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		// Declining closes the dialog without the success toast and uploads nothing.
+		assertFalse(confirm.isShowing());
+		assertFalse("上传联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sharedWithSeed().isEmpty());
+
+		// The row still works afterwards: asking again and confirming uploads the contact.
+		askToUpload(center).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		AppHarness.waitFor("upload after declining",
+				() -> "上传联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, sharedWithSeed().size());
 	}
 
 	@Test
@@ -168,6 +187,19 @@
 				AuthManager.get().getAuthInfo().getSessionId(), did).process());
 	}
 
+	private static AlertDialog askToUpload(PersonalCenterActivity center) {
+		// Each click on the row opens a fresh confirm dialog, which is the latest one shown.
+		center.findViewById(R.id.rl_addto_contacts).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void idleMainLooper() {
+		// Idling runs the work a dialog button posted; the extra 1000 ms lets delayed steps run
+		// before the test checks the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	private static List<MoContactUserModel> sharedWithSeed() {
 		// Asks, with the current user's session, for the contacts this user shares with SEED_UID.
 		return AppHarness.<MoContactUserListOutputInfo>answer("shared contacts", l -> new MoGetSameContactsProcessor(
